TableHeaderRow and TableRow each spell out the same layout-node emission sequence twice: once for the row node and once for every cell node. That makes four hand-copied sequences that must agree on call order: key hash, locals, materialised modifier, start, create or reuse, then the four setters and the key-hash reconcile. If one copy drifts, that kind of row or cell silently gets wrong node state on recomposition. The sequence should be written once and shared by both row kinds. The composed tree, the composer call order and the callers' signatures must stay exactly as they are today.

Both row functions build their output from two kinds of layout node. TableHeaderRow and TableRow first compute a RowPolicy and a row modifier and emit a row node. They then walk the cell children and emit one column node per cell before calling TableCell inside it. Emitting a node is the same ritual every time. It reads the compound key hash, takes composer.currentLocals(), materialises the modifier through PanelLayout.materializeModifier, touches NodeFactory.INSTANCE, and calls startNode. It then branches on composer.inserting to createNode or useNode, sets the measure policy, locals and key hash, calls reconcileKeyHash, and finally sets the modifier.

That ritual appears four times in this file, roughly fifteen lines each time. The two row-node copies differ only in the header's comment. The two cell-node copies are character for character identical. To serve all four copies, each row function also fetches the four NodeSetter values from ComposeUiNode into locals before it opens its restart group. That is why TableHeaderRow carries a comment about the setters being fetched once and applied to the row node and then to each cell node.

The weakness is not that any copy is wrong today. The correctness of the node tree depends on all four copies keeping the same order. The composer hands out slots positionally. The key-hash read must happen before materializeModifier, the policy must be set before the locals, and reconcileKeyHash must sit between the key-hash setter and the modifier setter. Only one of the four copies has a comment explaining the create/use branch and the setter order, and that is the header row node. A maintainer who adjusts that ordering in the commented copy has three more places to find. A row kind whose copy goes out of step would still compile and would only misbehave when a node is reused.

I want a single private static helper, startLayoutNode, that takes the composer, a measure policy and a modifier. It performs the whole sequence from the key-hash read through the modifier setter. All four sites call it and then carry on with their own children exactly as before. The row sites still compute rowPolicy first, with the same shifted flags, so RowPolicies.rowMeasurePolicy still runs before the key hash is read, as it does now. The cell sites likewise still compute padded, the remembered semantics key, cellModifier and columnPolicy before handing policy and modifier to the helper. Every composer call therefore happens in the same order as in the inline copies.

The helper reads the setters straight from ComposeUiNode.setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier. That lets both row functions drop their four NodeSetter locals, and the header's comment about fetching them once goes with them, since it would no longer be true. These are plain static field reads and probably have no effect on the composer, so moving them from before startRestartGroup into the helper does not shift any slot.

The policy parameter is typed Object. NodeUpdates.set already receives a RowPolicy, a ColumnPolicy, a LocalsMap, a boxed int and a UiModifier as its third argument, so it probably accepts any value. That still has to be checked against its declaration. If it were overloaded per value type, the Object parameter would need narrowing, but the existing calls with four unrelated types make that unlikely. I prefer Object to guessing at a shared supertype of RowPolicy and ColumnPolicy that the file never names.

I considered a larger helper that emits the whole cell loop: filtering TagKeys.cell children, remembering the semantics key and calling TableCell. The two loops differ in real ways, though. The header remembers an IndexKey of variant 6 keyed on the cell index alone and passes a copy of the style with FontWeights.headerWeight. The body row remembers a CountKey of variant 1 keyed on rowIndex and the index, and passes style unchanged. Each also builds a different flags expression for TableCell. Folding those differences into parameters would give a helper with a callback for the semantics key and another for the style, plus two flag computations. That would be harder to read than the loops themselves, and it would move the most delicate bit arithmetic away from the comments that explain it. The node ritual is the part that is truly identical, so that is what I share.

I also considered letting each row function keep its setters and pass them to the helper. That would only move the four locals around without removing anything. The setters are constants of ComposeUiNode, so reading them at the point of use is simpler.

The explanatory comment about inserting, createNode, useNode and the setter order moves from the header row node into the helper. There it now covers all four uses instead of one. The helper's Javadoc states that the caller emits the node's children and closes the node with endGroup(true). That matches what all four sites already do: each cell calls composer.endGroup(true) after TableCell, and each row closes the replace group with endGroup(false) and then its own node with endGroup(true). None of those closing calls change, and neither do the startReplaceGroup keys 1548954149 and 233584653 nor the restart group keys.

Take a header node with three cell children and one non-cell child. Today TableHeaderRow emits one row node through the inline sequence, then three cell nodes through the inline cell sequence. Each cell node is followed by a TableCell call with the copied header style and then endGroup(true). With the shared helper, the same node runs four startLayoutNode calls: one with rowPolicy and the wrapHeight row modifier, then three with columnPolicy and the padded, weighted semantics modifier. Each call makes the same composer calls in the same order as the inline text it replaces. The remembered IndexKey values 0, 1 and 2 are untouched because that code stays at the call site. The non-cell child still produces nothing.

For a body row with two cells under a LocalRowIndex of 2, today's TableRow emits the row node sized only to width, then two cell nodes whose semantics are CountKey(2, 0) and CountKey(2, 1). Afterwards it is the same, with the two cell nodes and the row node each going through the helper.

Edge cases are mostly about recomposition. When composer.inserting is false, the helper takes the useNode branch and still applies all four setters. The reuse path therefore updates policy, locals, key hash and modifier exactly as the inline code does. A row with no cell children still emits its row node and an empty replace group. The TableCell flag expressions read flags, defaultsFlags and shifted, which all stay where they are, so no bit moves. Callers pass the same arguments, including the Table slot lambdas and the argument records for restarts, and they are unaffected because no signature changes.

A test should compose Table over a node with a header and two rows through a real composer and assert the emitted tree. It should check one row node per row with the expected number of column children, the header row with wrapHeight and the body rows without it. It should then recompose with a structurally equal node and assert the tree is reused rather than rebuilt. A second case worth pinning is a header with a non-cell child, to confirm that child still produces no column node.

@@ -312,12 +312,6 @@
     public static final void TableHeaderRow(String text, AbstractSource node, float width, TextStyleSpec style,
             VerticalAlign verticalAlignment, int maxLines, int overflow, RenderOptions options, UiComposer composer,
             int changedFlags) {
-        // The four setters are fetched once and applied to the row node and then to each cell
-        // node.
-        NodeSetter setModifier = ComposeUiNode.setModifier;
-        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-        NodeSetter setLocals = ComposeUiNode.setCompositionLocalMap;
-        NodeSetter setPolicy = ComposeUiNode.setMeasurePolicy;
         composer.startRestartGroup(-592188021);
         int dirty;
         if ((changedFlags & 6) == 0) {
@@ -363,24 +357,7 @@
             // of rowMeasurePolicy's second argument.
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, composer,
                     (shifted & 0x380) >> 3 & 0x70);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = PanelLayout.materializeModifier(composer, rowModifier);
-            NodeFactory.INSTANCE.getClass();
-            composer.startNode();
-            // While the composer is inserting, createNode builds a new node; otherwise useNode
-            // reuses the current one, and the setters then apply policy, locals, key hash and
-            // modifier.
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setPolicy, composer, rowPolicy);
-            NodeUpdates.set(setLocals, composer, locals);
-            NodeUpdates.set(setKeyHash, composer, keyHash);
-            NodeUpdates.reconcileKeyHash(composer);
-            NodeUpdates.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             composer.startReplaceGroup(1548954149);
             Iterable iterable = node.getItems();
@@ -422,21 +399,7 @@
                 UiModifier cellModifier = BoxBuilder.semantics(padded, false, (Callback1) semantics);
                 ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
                         Alignments.START, composer, 0);
-                int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap cellLocals = composer.currentLocals();
-                UiModifier cellMaterialized = PanelLayout.materializeModifier(composer, cellModifier);
-                NodeFactory.INSTANCE.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setPolicy, composer, columnPolicy);
-                NodeUpdates.set(setLocals, composer, cellLocals);
-                NodeUpdates.set(setKeyHash, composer, cellKeyHash);
-                NodeUpdates.reconcileKeyHash(composer);
-                NodeUpdates.set(setModifier, composer, cellMaterialized);
+                startLayoutNode(composer, columnPolicy, cellModifier);
                 // maxLines, overflow and options move from 0x70000, 0x380000 and 0x1c00000 right
                 // by 6 into TableCell's 0x1c00, 0xe000 and 0x70000. The node and style slots stay
                 // 0 because the cell and the copied style are new values that TableCell compares
@@ -474,10 +437,6 @@
     public static final void TableRow(String text, AbstractSource node, float width, TextStyleSpec style,
             int rowIndex, VerticalAlign alignment, int maxLines, int overflow, RenderOptions options,
             UiComposer composer, int changedFlags) {
-        NodeSetter setModifier = ComposeUiNode.setModifier;
-        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-        NodeSetter setLocals = ComposeUiNode.setCompositionLocalMap;
-        NodeSetter setPolicy = ComposeUiNode.setMeasurePolicy;
         composer.startRestartGroup(-865671815);
         int dirty;
         if ((changedFlags & 6) == 0) {
@@ -534,21 +493,7 @@
             // argument.
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, rowAlignment, composer,
                     (shifted & 0x380) >> 3 & 0x70);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = PanelLayout.materializeModifier(composer, rowModifier);
-            NodeFactory.INSTANCE.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setPolicy, composer, rowPolicy);
-            NodeUpdates.set(setLocals, composer, locals);
-            NodeUpdates.set(setKeyHash, composer, keyHash);
-            NodeUpdates.reconcileKeyHash(composer);
-            NodeUpdates.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             composer.startReplaceGroup(233584653);
             Iterable iterable = node.getItems();
@@ -584,21 +529,7 @@
                 UiModifier cellModifier = BoxBuilder.semantics(padded, false, (Callback1) semantics);
                 ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
                         Alignments.START, composer, 0);
-                int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap cellLocals = composer.currentLocals();
-                UiModifier cellMaterialized = PanelLayout.materializeModifier(composer, cellModifier);
-                NodeFactory.INSTANCE.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setPolicy, composer, columnPolicy);
-                NodeUpdates.set(setLocals, composer, cellLocals);
-                NodeUpdates.set(setKeyHash, composer, cellKeyHash);
-                NodeUpdates.reconcileKeyHash(composer);
-                NodeUpdates.set(setModifier, composer, cellMaterialized);
+                startLayoutNode(composer, columnPolicy, cellModifier);
                 // style is passed unchanged, so its slot 0x1c00 shifted right 3 fills TableCell's
                 // 0x380; text keeps 0xe, and the node slot is left 0 because the cell differs from
                 // node.
@@ -622,4 +553,29 @@
                     overflow, options, changedFlags);
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position and applies, in this order, the
+     * measure policy, the current composition locals, the compound key hash and the materialized
+     * modifier. The caller emits the node's children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = PanelLayout.materializeModifier(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        composer.startNode();
+        // While the composer is inserting, createNode builds a new node; otherwise useNode reuses
+        // the current one, and the setters then apply policy, locals, key hash and modifier.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(ComposeUiNode.setCompositionLocalMap, composer, locals);
+        NodeUpdates.set(ComposeUiNode.setCompositeKeyHash, composer, keyHash);
+        NodeUpdates.reconcileKeyHash(composer);
+        NodeUpdates.set(ComposeUiNode.setModifier, composer, materialized);
+    }
 }
